The decoder reports every decoded frame to WebRTC with a decode time of 0 and a rotation of 0. This happens whatever the codec actually took and whatever rotation the incoming encoded frame carried. The receiving side therefore gets no real decode delay to work with, and rotation information is lost. Nothing tracks which frames went into the codec and never came out.

Each delivered frame should carry the decode time actually measured for it and the rotation of the frame it came from. Frames the codec silently drops should be noticed and logged. The bookkeeping must not grow without bound.

Today each decoded picture reaches WebRTC through `decodeCallback.onDecodedFrame(videoFrame, 0, null)`. The frame is built as `new VideoFrame(javaI420Buffer, 0 , presentationTimeNs)`. The only per-frame value that survives the trip through the codec is the presentation time, which `queueInputFrame` derives as `1000L * captureTimeMs` and the codec hands back as `bufferInfo.presentationTimeUs`. The input side reads `encodedImage.buffer`, `encodedImage.frameType` and `encodedImage.captureTimeMs`. The rotation the image carries is never read. No clock is taken when a frame enters the codec, so there is nothing to subtract from when it comes out.

The constant 0 is not neutral. WebRTC probably uses the reported decode time in its timing estimates for how long before render a frame must be decoded. A decoder that always claims to be instant makes that estimate too optimistic. Rotation 0 throws away whatever orientation the sender attached.

Because output arrives on a separate thread, a single field cannot hold the start time. Several frames can sit in the codec at once. I need a record per in-flight frame, written by `decode` on its thread and read by the output thread. The natural key is the presentation time, because that is the one value the codec returns untouched. I will hold a `FrameInfo` with the `System.nanoTime()` taken just before queueing and the rotation. These records go in a `ConcurrentSkipListMap` keyed by microseconds, so both threads can use it without extra locking.

The familiar alternative is a FIFO of frame records popped once per output buffer. I reject it because the code itself shows several ways for input and output to fall out of step. `queueInputFrame` can drop a frame when `dequeueInputBuffer` times out. The dump branch swallows every exception, so a frame may never be queued. A hardware decoder may also discard a corrupt frame without producing output. With a FIFO, one such loss shifts every later pairing by one frame for good. A map keyed by timestamp recovers by itself: each output finds its own record or none.

A keyed map needs cleanup of records whose frames never come out. On the output side, `takePendingFrame` takes the record for the returned timestamp. It also clears the `headMap` of strictly smaller keys and counts them as lost. Output normally comes in presentation order, and reordered B-frames come out before the later P-frame. So a record older than the frame just delivered will not be matched later. On the input side, `trackPendingFrame` caps the map at `MAX_PENDING_FRAMES`, set to 60, by polling the first entry. This covers a stalled codec that returns nothing at all. Both paths add to an `AtomicLong` that is used only for logging. It is atomic because both threads touch it.

Here is an example. Frames with `captureTimeMs` 1500 and 1533 go in with rotation 90, and the codec returns only the second one, 12 ms after it was queued. Today that output is reported with rotation 0 and decode time 0, and nothing records that 1,500,000 µs vanished. With the map, the lookup for 1,533,000 clears the 1,500,000 record as one lost frame. It then returns the 1,533,000 record, and the frame goes out as `new VideoFrame(javaI420Buffer, 90, 1533000000L)` with `decodeTimeMs` 12.

The record must exist before the codec can return the frame. So `trackPendingFrame` runs right after a non-null input buffer is obtained and before `queueInputBuffer`. Recording after queueing would race the output thread on a fast decoder. The price is that a frame which fails to enter the codec leaves a record behind. To handle that, `queueInputFrame` now keeps a `queued` flag, set only after `queueInputBuffer` returns in either branch. A `finally` block removes the record when the flag is still false. That covers the swallowed exception in the dump branch, for example when `debugDataStream` is null. It also covers an `IllegalStateException` from the plain branch, which is still rethrown to `decode` exactly as today. I use `remove(timestampUs, tracked)` so that only this call's own record is removed, never a different one under the same key.

To do this, the timestamp computation moves to the top of `queueInputFrame` so both branches and the `finally` share one `timestampUs`. The dump branch stops computing `1000L * captureTimeMs` inline, and its explanatory comment moves with it. The value given to the codec is unchanged. `queueInputFrame` gains a `rotation` parameter. It is private, and its only call in `decode` now passes `encodedImage.rotation`. The `waitingForKeyFrame` handling stays as it is. The comment in the dump branch's catch still says the flag is cleared even when that frame was not queued. I only extend it to say the record is dropped again.

On the output side, the lookup happens before `releaseOutputBuffer`. The measured time then ends when the codec hands the buffer out, not after rendering to the surface. Rendering is not decoding, and it can block on the display. A frame without a record still goes out, as it would after trimming or when the key is unknown. It gets rotation 0 and decode time 0, which is exactly what is reported today, plus a warning line. The "decode end" log gains the measured time.

Rotation has one hazard. `VideoFrame`'s constructor rejects rotations that are not a multiple of 90 with an `IllegalArgumentException`. The output thread's catch only handles `IllegalStateException`, so a bad value would kill that thread. WebRTC should only ever produce 0, 90, 180 or 270. Still, `FrameInfo` maps anything else to 0 rather than trusting that.

Duplicate capture times are another edge. If two frames share a timestamp, `put` replaces the first record and logs it. The first output then takes the second record and the second output finds none and falls back to 0. That is imperfect but harmless, and it is better than a FIFO's permanent drift.

Lifecycle needs two small touches. `initDecode` clears the map and resets the lost counter before the output thread starts, so a re-initialised decoder does not inherit stale records. `release` runs after the output thread has been joined and the codec released. At that point it logs the in, out, lost and pending counts and clears the map, since frames still inside the codec can no longer be delivered. The imports grow by `Map`, `ConcurrentNavigableMap`, `ConcurrentSkipListMap`, `TimeUnit` and `AtomicLong`, all from the standard library. Construction through the factory with a surface and a sink is unaffected.

A test should queue frames with known capture times and rotations through a fake codec. It should check that a delivered frame carries its own rotation and a non-zero decode time. An output that skips an earlier timestamp should count exactly one loss and remove that record. Queueing more than 60 frames without output should leave exactly 60 records. A failed queue in the dump branch should leave no record behind. An output with an unknown timestamp should still be delivered with rotation 0 and decode time 0.

@@ -22,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.EncodedImage;
 import org.webrtc.JavaI420Buffer;
@@ -33,6 +38,30 @@
     private static final String TAG = "FakeVideoDecoder";
 
     /**
+     * Most frames kept in pendingFrames at once; beyond this the oldest are dropped, which bounds
+     * the memory held for frames the codec discards without output.
+     */
+    private static final int MAX_PENDING_FRAMES = 60;
+
+    /**
+     * What decode knows about a frame handed to the codec and the output thread needs once the
+     * codec gives that frame back.
+     */
+    private static final class FrameInfo {
+        /** System.nanoTime() taken just before the frame is handed to the codec. */
+        final long decodeStartTimeNs;
+
+        /** Rotation in degrees from the EncodedImage; anything not a multiple of 90 becomes 0. */
+        final int rotation;
+
+        FrameInfo(long decodeStartTimeNs, int rotation) {
+            this.decodeStartTimeNs = decodeStartTimeNs;
+            // VideoFrame rejects rotations that are not a multiple of 90.
+            this.rotation = rotation % 90 == 0 ? rotation : 0;
+        }
+    }
+
+    /**
      * Set true by initDecode and cleared once a codec input buffer has been filled; while true,
      * decode rejects every non-key frame.
      */
@@ -60,6 +89,18 @@
     private long inputFrameCount = 0;
 
     private long outputFrameCount = 0;
+
+    /**
+     * Frames handed to the codec that have not come out yet, keyed by the presentation time in
+     * microseconds given to queueInputBuffer. decode adds entries and the output thread takes
+     * them, so the map must be safe for both threads.
+     */
+    private final ConcurrentNavigableMap<Long, FrameInfo> pendingFrames = new ConcurrentSkipListMap<>();
+
+    /**
+     * Frames the codec never returned, counted on both threads; feeds log lines only.
+     */
+    private final AtomicLong lostFrameCount = new AtomicLong();
 
 
     //debug
@@ -102,6 +143,9 @@
             // failure is rethrown and turned into ERROR by the catch below.
             configureCodec(mediaFormat, surface);
             waitingForKeyFrame = true;
+            // A new codec starts with no frames in flight.
+            pendingFrames.clear();
+            lostFrameCount.set(0);
 
             running = true;
             outputThread = createOutputThread();
@@ -164,7 +208,7 @@
         }
 
         try {
-            queueInputFrame(encodedImage.buffer, encodedImage.captureTimeMs);
+            queueInputFrame(encodedImage.buffer, encodedImage.captureTimeMs, encodedImage.rotation);
         } catch (IllegalStateException e) {
             RtcLog.e(TAG, "decode - queue input failed", e);
             return VideoCodecStatus.ERROR;
@@ -173,11 +217,19 @@
         return VideoCodecStatus.OK;
     }
 
-    private void queueInputFrame(ByteBuffer buffer, long captureTimeMs){
+    private void queueInputFrame(ByteBuffer buffer, long captureTimeMs, int rotation){
         int remaining = buffer.remaining();
         if(remaining == 0){
             return;
         }
+        // Capture time in milliseconds becomes microseconds, e.g. 1500 ms gives 1,500,000 µs;
+        // the codec returns it as presentationTimeUs on the output side, where it is also the key
+        // for finding this frame's entry in pendingFrames.
+        long timestampUs = 1000L * captureTimeMs;
+        // The entry recorded for this frame and whether the codec accepted the frame; an entry
+        // whose frame never reaches the codec is taken out again in the finally block below.
+        FrameInfo tracked = null;
+        boolean queued = false;
         try {
             // Waits up to 500,000 µs (0.5 s) for a free input buffer; if none becomes free, the
             // frame is dropped without error and waitingForKeyFrame is left unchanged.
@@ -186,6 +238,9 @@
 
                 ByteBuffer byteBuffer = mediaCodec.getInputBuffer(index);
                 if (byteBuffer != null) {
+                    // Recorded before queueing, because the output thread may already see the
+                    // decoded frame before queueInputBuffer returns.
+                    tracked = trackPendingFrame(timestampUs, rotation);
                     if(saveVideo){
                         try {
                             // Reading into the array consumes the source buffer, so the same bytes
@@ -194,21 +249,20 @@
                             buffer.get(data);
                             debugDataStream.write(data);
                             byteBuffer.put(data, 0, remaining);
-                            // Capture time in milliseconds becomes microseconds, e.g. 1500 ms
-                            // gives 1,500,000 µs; the codec returns it as presentationTimeUs on
-                            // the output side.
-                            mediaCodec.queueInputBuffer(index, 0, remaining, 1000L * captureTimeMs, 0 /* flags */);
+                            mediaCodec.queueInputBuffer(index, 0, remaining, timestampUs, 0 /* flags */);
+                            queued = true;
 
                         } catch (Exception e) {
                             // An exception here is only printed, so this frame may not be queued,
-                            // yet waitingForKeyFrame is still cleared below.
+                            // yet waitingForKeyFrame is still cleared below; its pendingFrames
+                            // entry is dropped again in the finally block.
                             e.printStackTrace();
                         }
                     }else{
                         // Copies all remaining bytes and advances the source buffer's position.
                         byteBuffer.put(buffer);
-                        long timestampUs = 1000L * captureTimeMs;
                         mediaCodec.queueInputBuffer(index, 0, remaining, timestampUs, 0 /* flags */);
+                        queued = true;
                     }
 
                     if(waitingForKeyFrame){
@@ -219,8 +273,36 @@
         } catch (IllegalStateException e) {
             // the caller reports the failure
             throw e;
-        }
-
+        } finally {
+            if (tracked != null && !queued) {
+                // Removes the entry only if it is still this frame's own one.
+                pendingFrames.remove(timestampUs, tracked);
+            }
+        }
+
+    }
+
+    /**
+     * Records when a frame starts decoding and the rotation it carries, keyed by the presentation
+     * time given to the codec. Keeps at most MAX_PENDING_FRAMES entries, dropping the oldest
+     * first, so frames the codec silently discards cannot make the map grow without bound.
+     */
+    private FrameInfo trackPendingFrame(long timestampUs, int rotation) {
+        FrameInfo info = new FrameInfo(System.nanoTime(), rotation);
+        FrameInfo previous = pendingFrames.put(timestampUs, info);
+        if (previous != null) {
+            // Two frames with the same capture time; the later entry replaces the earlier one.
+            RtcLog.c(TAG, "decode - duplicate timestamp " + timestampUs);
+        }
+        while (pendingFrames.size() > MAX_PENDING_FRAMES) {
+            Map.Entry<Long, FrameInfo> oldest = pendingFrames.pollFirstEntry();
+            if (oldest == null) {
+                break;
+            }
+            lostFrameCount.incrementAndGet();
+            RtcLog.c(TAG, "decode - frame " + oldest.getKey() + " never came out of the codec");
+        }
+        return info;
     }
 
     @Override
@@ -249,6 +331,10 @@
             mediaCodec.release();
             mediaCodec = null;
         }
+        // Frames still inside the codec can no longer be delivered.
+        RtcLog.b(TAG,"release - in " + inputFrameCount + " out " + outputFrameCount
+                + " lost " + lostFrameCount.get() + " pending " + pendingFrames.size());
+        pendingFrames.clear();
         return VideoCodecStatus.OK;
     }
 
@@ -311,6 +397,20 @@
                 return;
             }
 
+            // Looked up before rendering, so the measured decode time ends when the codec hands
+            // the frame out rather than after the render call.
+            FrameInfo frameInfo = takePendingFrame(bufferInfo.presentationTimeUs);
+            int rotation = 0;
+            int decodeTimeMs = 0;
+            if (frameInfo != null) {
+                rotation = frameInfo.rotation;
+                decodeTimeMs = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameInfo.decodeStartTimeNs);
+            } else {
+                // A frame without a record, e.g. trimmed from pendingFrames; it still goes out,
+                // with rotation 0 and a decode time of 0.
+                RtcLog.c(TAG, "deliverDecodedFrame - no record for " + bufferInfo.presentationTimeUs);
+            }
+
             if(mediaCodec != null) {
                 // true renders the buffer onto the configured Surface and hands the buffer back to
                 // the codec.
@@ -321,20 +421,37 @@
             JavaI420Buffer javaI420Buffer = JavaI420Buffer.allocate(1, 1);
             // Microseconds to nanoseconds, e.g. 1,500,000 µs becomes 1,500,000,000 ns.
             long presentationTimeNs = bufferInfo.presentationTimeUs * 1000;
-            VideoFrame videoFrame = new VideoFrame(javaI420Buffer, 0 , presentationTimeNs);
-            // Reports a decode time of 0 and no QP value.
-            decodeCallback.onDecodedFrame(videoFrame, 0, null);
+            VideoFrame videoFrame = new VideoFrame(javaI420Buffer, rotation, presentationTimeNs);
+            // Reports the decode time measured from queueing to output, or 0 when the frame has
+            // no record, and no QP value.
+            decodeCallback.onDecodedFrame(videoFrame, decodeTimeMs, null);
             // Drops this method's reference once the callback has returned.
             videoFrame.release();
 
             outputFrameCount++;
-            RtcLog.b(TAG,"decode end " + outputFrameCount);
+            RtcLog.b(TAG,"decode end " + outputFrameCount + " decodeTimeMs " + decodeTimeMs);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
             RtcLog.e(TAG, "deliverDecodedFrame failed", e);
 
         }
+    }
+
+    /**
+     * Takes the entry for a frame the codec has just returned. Entries with an earlier
+     * presentation time belong to frames that did not come out before this one; output normally
+     * comes in presentation order, so they are counted as lost and dropped.
+     */
+    private FrameInfo takePendingFrame(long timestampUs) {
+        ConcurrentNavigableMap<Long, FrameInfo> stale = pendingFrames.headMap(timestampUs, false);
+        int staleCount = stale.size();
+        if (staleCount > 0) {
+            lostFrameCount.addAndGet(staleCount);
+            RtcLog.c(TAG, "deliverDecodedFrame - " + staleCount + " earlier frame(s) never came out of the codec");
+            stale.clear();
+        }
+        return pendingFrames.remove(timestampUs);
     }
 
     @Override
